If the rating question is closed with the back key or a touch outside the dialog, none of its answers is recorded. The use count stays at or above the threshold, so the question pops up again on every later use until the user picks a button. Closing the dialog without answering should count as "Plus tard", so the question returns only after the usual number of uses.

Each use goes through `onStart`, which adds one to `KEY_LAUNCH_TIMES`, and then through `showRateDialogIfNeeded`. That method returns early when `KEY_OPT_OUT` is set or when the count is below `LAUNCH_TIMES_THRESHOLD`. Otherwise it builds the dialog. Each of the three buttons leaves a trace in the preferences. "Évaluer" and "Jamais" set the opt-out flag, and "Plus tard" resets the count to zero. The dialog is cancelable, though, and nothing listens for cancellation. Pressing back or tapping outside closes it and leaves the count where it was. Since the count only grows, the very next use passes the threshold check again.

Take a count of 3 with the user pressing back. Today the next use raises the count to 4 and the dialog shows at once, and so on at 5 and 6, on every use. After the fix the cancellation resets the count to 0. The following uses give 1 and 2, which stay below 3, and the dialog reappears on the third use. That matches what "Plus tard" already does.

There are other ways to fix this. `setCancelable(false)` would force the user to tap a button, but that is heavy-handed for a courtesy prompt, and back is a natural way to say "not now". A dismiss listener on the builder would fire after every button as well, which mixes up the outcomes, and it also needs a newer API level than the plain builder calls used here. An `OnCancelListener` fires exactly when the user closes the dialog without choosing, which is the case that is missing. `DialogInterface` is already imported, so nothing new is needed.

Cancellation and "Plus tard" should behave the same, so the reset belongs in one small private helper that both call. The comment explaining why counting restarts moves onto that helper, so it stays true. The neutral button keeps its current effect, and "Évaluer" and "Jamais" are untouched. The public `onStart` and `showRateDialogIfNeeded` keep their signatures, so the activity that calls them needs no change. One case stays as it is. If the dialog is dismissed because the activity goes away, for example on a configuration change, no cancel event fires and the question may come back on the next use. That is probably acceptable, since the user never saw an answer being refused.

A test should pin down two things. First, with the count at the threshold, cancelling the dialog leaves `KEY_LAUNCH_TIMES` at 0 and `KEY_OPT_OUT` unset. Second, the next two `onStart` calls do not bring the dialog back, and the third one does. A check that "Plus tard" still produces the same stored state guards the shared helper.

@@ -49,8 +49,15 @@
 				.setNeutralButton("Plus tard", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Counting starts again, so the question comes back after as many uses.
-						pref.edit().putInt(KEY_LAUNCH_TIMES, 0).commit();
+						postpone(pref);
+					}
+				})
+				// Back key or a touch outside the dialog answers nothing: treat it as "Plus tard"
+				// so the question does not come back at every following use.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postpone(pref);
 					}
 				})
 				.setNegativeButton("Jamais", new DialogInterface.OnClickListener() {
@@ -61,4 +68,12 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Puts the question off: counting starts again, so the question comes back after as many
+	 * uses.
+	 */
+	private static void postpone(SharedPreferences pref) {
+		pref.edit().putInt(KEY_LAUNCH_TIMES, 0).commit();
+	}
 }
